Message colours for the `AppMessageType` strings can only be read through `AppContextHolder.mContext`. A screen with its own theme or configuration therefore gets message colours, and the fallback text colour, resolved against a different context from the one that draws its views.

A caller that holds a `Context` should be able to pass it first to `resolveTypeColor` and `resolveDefaultTypeColor`, and have every colour in the result read with that context and its theme. Calls that pass no context must keep compiling and return the same colours and fallbacks as today, including for null, unknown and `PRIMARY` types.

The lookup in `resolveTypeColor` does two jobs at once. It decides which colour resource belongs to a message type, and it turns that resource into a colour value. The second job is tied to `AppContextHolder.mContext`: each of the three branches opens `AppContextHolder.mContext.run` and calls `resources.getColor` with that context's `theme`. No parameter lets a caller influence this, so the global context always determines the result.

That matters because a colour resource has no single fixed value. `getColor` picks the resource variant from the configuration behind `resources`, and it uses `theme` to settle any theme attributes in the colour definition. An activity or a themed wrapper can carry a different configuration or theme from the holder's context. If `sushi_blue_500` or `textColorPrimary` has a variant that depends on either, the message colour no longer matches the screen around it. I still have to check whether these resources have such variants today, but the limitation is there in the code either way.

`resolveDefaultTypeColor` has the same limitation twice over. It reads `R.color.textColorPrimary` from the global context as the fallback and then hands that value to `resolveTypeColor`, which reads the type colour from the same place. Accepting a context only in `resolveTypeColor` would leave this function behind, and a caller who computed the fallback separately could mix two contexts in one result. Both functions therefore need a form that takes a `Context` and uses it for everything they read.

The mapping has to be separated from the reading first. If I copied the `when` into a context-taking function, there would be two tables to keep in step, and a new type could be added to one and forgotten in the other. Instead I put the choice into a private `colorResForType`, which returns the resource id or null when a type has no colour of its own. The three nearly identical `getColor` blocks then shrink to one resource id per branch, and both forms of `resolveTypeColor` share the same decision.

The obvious shortcut is a trailing `context` parameter that defaults to `AppContextHolder.mContext`. I decide against it because of the early return for null. Today a null type returns `defaultColor` without reading the context, and an unmatched type does the same through the `else` branch. A default argument is evaluated before the function body runs, so the holder would be read even for those inputs, and that could fail if the holder is not set up yet. It would also change the method signature that any Java caller compiles against. Separate overloads avoid both problems.

For the same reason, the existing `resolveTypeColor` does not simply forward `AppContextHolder.mContext` to the new overload. It asks `colorResForType` first, returns `defaultColor` when the answer is null, and touches the holder only after that. `resolveDefaultTypeColor` is different: it already reads the holder unconditionally to get the fallback, even for a null type. Forwarding the holder's context from there changes nothing about when it is read, so that function can be a plain delegation.

Take `resolveTypeColor` with a `defaultColor` of `0xFF000000`. For `"INFO"`, the present code returns `R.color.sushi_blue_500` read through the holder's context, and the call without a context still does. With an activity passed first, the same resource is read through that activity's `resources` and `theme`. For `"info"`, the present code falls to `else` because matching is case-sensitive, and returns `0xFF000000`. In the new code `colorResForType` returns null for it, and both forms return `0xFF000000`.

`PRIMARY` needs a deliberate decision. It is an allowed value, yet the `when` has no branch for it, so it resolves to the fallback. Giving it a colour would alter what existing screens show, and nothing here says which colour it should be. I keep it without a branch, and the comment in `colorResForType` continues to say so. `WARNING` and `ALERT` also keep sharing `sushi_red_600`.

Existing callers such as `MenuScoreDataCurator` and `BreakupInfoDialog` pass no context, so they compile as before and get the same values. The new parameter comes first, and its type cannot be confused with the `Int` or `String?` that leads the current signatures, so overload resolution stays unambiguous. I leave `getColorForType` alone, since it is only another name for the same lookup and a second name for the context form would add nothing. The header comment calls `resolveTypeColor` the one mapping and says that colours come from the holder, so both statements need updating.

Tests should pin down two things. First, for each of the five constants, plus null and `"info"`, the calls without a context return what they return now, and `resolveTypeColor` leaves the holder unread whenever it returns the fallback. Second, with a context whose configuration or theme gives a test colour a different value, the new forms return that context's value, both for a matched type and for the `textColorPrimary` fallback in `resolveDefaultTypeColor`. The fallback case is the easiest one to get half right, because the function makes two separate colour reads.

@@ -1,13 +1,15 @@
 /*
  * Defines the allowed message-type strings as a source-retained StringDef, so it only checks
  * annotated parameters and types at lint time, and maps those strings to theme colours. The
- * constants and the colour lookup live in the companion. resolveTypeColor is the one mapping, and
- * getColorForType and resolveDefaultTypeColor forward to it. Colours are read from
- * AppContextHolder.mContext using its theme.
+ * constants and the colour lookup live in the companion. colorResForType is the one mapping, and
+ * every colour function goes through it. Colours are read with the context a caller passes in, or
+ * with AppContextHolder.mContext and its theme when none is passed.
  */
 package com.application.services.partner.data.model.order
 
+import android.content.Context
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.StringDef
 import com.application.services.partner.R
 import com.application.services.uikit.utils.AppContextHolder
@@ -37,41 +39,40 @@
         const val PRIMARY: String = "PRIMARY"
 
         /**
-         * Resolves [appMessageTypeString] to a specific color.
+         * Resolves [appMessageTypeString] to a specific color, read with [AppContextHolder.mContext].
          *
          * @param defaultColor A color fallback used when [appMessageTypeString] doesn't match any known types.
          */
         @ColorInt
         fun resolveTypeColor(@ColorInt defaultColor: Int, appMessageTypeString: String?): Int {
-            // A null type returns the fallback without reading the context.
-            if (appMessageTypeString == null) return defaultColor
+            // A null or unmatched type returns the fallback without reading the context.
+            val colorRes = colorResForType(appMessageTypeString) ?: return defaultColor
 
-            // Matching is case-sensitive, so "info" gets the fallback; PRIMARY is an allowed value
-            // but has no branch, so it also gets defaultColor.
+            return AppContextHolder.mContext.run { resources.getColor(colorRes, theme) }
+        }
+
+        /**
+         * Resolves [appMessageTypeString] to a specific color, read with [context] and its theme.
+         *
+         * @param defaultColor A color fallback used when [appMessageTypeString] doesn't match any known types.
+         */
+        @ColorInt
+        fun resolveTypeColor(context: Context, @ColorInt defaultColor: Int, appMessageTypeString: String?): Int {
+            val colorRes = colorResForType(appMessageTypeString) ?: return defaultColor
+
+            return context.resources.getColor(colorRes, context.theme)
+        }
+
+        @ColorRes
+        private fun colorResForType(appMessageTypeString: String?): Int? {
+            // Matching is case-sensitive, so "info" gets null; PRIMARY is an allowed value but has
+            // no branch, so it also gets null. Callers use their fallback color for null.
             return when (appMessageTypeString) {
-                INFO -> AppContextHolder.mContext.run {
-                    resources.getColor(
-                        R.color.sushi_blue_500,
-                        theme,
-                    )
-                }
-
-                SUCCESS -> AppContextHolder.mContext.run {
-                    resources.getColor(
-                        R.color.sushi_green_600,
-                        theme,
-                    )
-                }
-
+                INFO -> R.color.sushi_blue_500
+                SUCCESS -> R.color.sushi_green_600
                 // WARNING and ALERT share the same red.
-                WARNING, ALERT -> AppContextHolder.mContext.run {
-                    resources.getColor(
-                        R.color.sushi_red_600,
-                        theme,
-                    )
-                }
-
-                else -> defaultColor
+                WARNING, ALERT -> R.color.sushi_red_600
+                else -> null
             }
         }
 
@@ -80,17 +81,17 @@
             resolveTypeColor(defaultColor, appMessageTypeString)
 
         @ColorInt
-        fun resolveDefaultTypeColor(appMessageTypeString: String?): Int {
+        fun resolveDefaultTypeColor(appMessageTypeString: String?): Int =
+            resolveDefaultTypeColor(AppContextHolder.mContext, appMessageTypeString)
+
+        /** Reads both the type color and the fallback with [context] and its theme. */
+        @ColorInt
+        fun resolveDefaultTypeColor(context: Context, appMessageTypeString: String?): Int {
             // The fallback is the theme's primary text colour, so an unknown type gives the normal
             // text colour.
-            val defaultColor =
-                AppContextHolder.mContext.resources.getColor(
-                    R.color.textColorPrimary,
-                    AppContextHolder.mContext.theme,
-                )
+            val defaultColor = context.resources.getColor(R.color.textColorPrimary, context.theme)
 
-
-            return resolveTypeColor(defaultColor, appMessageTypeString)
+            return resolveTypeColor(context, defaultColor, appMessageTypeString)
         }
     }
 }
